The lesson catalogue can only be searched by id. A screen showing one lesson has no way to ask for the lesson after or before it, so a caller would have to guess by adding or subtracting 1 from the id and hope that entry exists. That only works while the ids happen to be contiguous and match list order. We want a way to get the neighbouring lesson in catalogue order. It should clearly report when there is no such neighbour, at either end of the catalogue or for an unknown id, so "next" and "previous" buttons can be disabled.

Today the class offers two things. LoadModel builds a fresh list of 46 lesson entries in a fixed order. GetbyId walks that list with a for-each loop and returns the first entry whose Id equals the argument, or null when none does. The only ways in are a single id lookup or reading Items directly. The main activity does the second: it copies each entry's Id into a string array. The adapter turns a position in that array back into an entry through GetbyId.

Nothing in the class answers "what comes after this lesson?". The catalogue is ordered, since the entries are added one after another and that order is what the activity lists. The class knows that order, but callers would have to rebuild the idea themselves. The tempting shortcut is GetbyId(id + 1). It gives the right answer only because the ids currently run 1 to 46 without gaps and in insertion order. If an entry is later inserted out of sequence or an id is retired, that arithmetic quietly jumps to the wrong lesson or returns null in the middle of the catalogue.

So I want two lookups, GetNext and GetPrevious. They take an id and return the neighbouring entry by list position, not by id arithmetic. Position is the right basis because list order is the order users see. That also keeps these methods correct whatever the ids look like, as long as they stay unique.

Both lookups, and GetbyId itself, need the same step: find where the id sits in the list. Rather than write the scan three times, I add one private helper, IndexOfId. It loops with an index from 0 to Items.size() and returns the first position whose Id matches, or -1. GetbyId becomes a call to that helper plus Items.get(idx), with the null return kept for the not-found case. It still returns the first match, still returns null for ids such as 0 or 47, and still costs one comparison per entry up to the match. Its doc comment about 46 comparisons for id 46 stays true.

The edges need care. GetNext must return null when the id is unknown (index -1) and when the id belongs to the last entry, so the condition is idx < 0 || idx + 1 >= Items.size(). GetPrevious needs only idx <= 0, which covers both the unknown id at -1 and the first entry at 0. Null fits the existing convention: GetbyId already returns null for a miss and its comment already tells callers to handle it. A UI can read null as "disable this button".

Some examples against the loaded catalogue. Today there is no call for the lesson after id 45, and a caller's GetbyId(46) happens to return the "Sintaxe" entry. With the new code, GetNext(45) finds index 44 and returns Items.get(45), the same id 46 entry. GetNext(46) finds index 45. Since 46 is not less than 46, it returns null instead of the null a caller would get from GetbyId(47) purely by luck. GetPrevious(1) finds index 0 and returns null. GetPrevious(0) finds -1 and also returns null, just as GetbyId(0) does.

I considered wrapping around so that the entry after 46 is 1. I rejected it: a lesson reader that loops from the last topic back to punctuation would surprise users. Callers that want wrapping can fall back to the first or last entry themselves when they get null. A boolean wrap parameter would double the surface for a behaviour nobody needs yet.

Use before LoadModel behaves as before. Items is null, so the helper's Items.size() throws just as the old for-each did. The header comment already warns about this. I extend it to name the two new methods alongside GetbyId, because the same precondition applies to them. The comment in LoadModel that describes the id range also gains a sentence saying the insertion order is the order the new lookups walk. That way whoever edits the list knows that reordering lines changes navigation.

No existing caller changes. The activity's use of Items.size() and Items.get(i).Id is untouched. The adapter's GetbyId call gets the same entries as today. The existing test's checks on size 46 and GetbyId(47) returning null still hold, since LoadModel is unchanged and the not-found path still returns null.

A test should pin down the neighbours in the middle and at both ends. After LoadModel, GetNext(1).Id should be 2, GetPrevious(46).Id should be 45, and GetNext(46) and GetPrevious(1) should be null. Unknown ids should also give null both ways: GetNext(47), GetPrevious(47), GetNext(0) and GetPrevious(0). Another useful check: for every id from 1 to 45, GetPrevious of GetNext(id).Id returns an entry with Id equal to id. That ties the two methods to the same ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds the lesson catalogue as a static list of BookItem entries with ids 1 to 46, built in code,
- * and looks entries up by id. LoadModel must run before GetbyId, because Items stays null until
+ * looks entries up by id, and steps from one lesson to the one before or after it in catalogue
+ * order. LoadModel must run before GetbyId, GetNext or GetPrevious, because Items stays null until
  * then and the lookup loop would throw.
  */
 package com.util;
@@ -23,7 +24,7 @@
 	{
 		Items = new ArrayList<BookItem>();
 		// Ids run from 1 to 46 with no gaps or repeats, so any id in that range finds exactly one
-		// entry.
+		// entry. The order they are added in is the order GetNext and GetPrevious walk through.
 		Items.add(new BookItem(1,"","Sinais de pontuação","New 1"));
 		Items.add(new BookItem(2,"","Substantivos Concretos","New 2"));
 		Items.add(new BookItem(3,"","Substantivos Abstratos","New 3"));
@@ -78,14 +79,51 @@
 	 */
 	public static BookItem GetbyId(int _id)
 	{
-		for(BookItem itm : Items)
+		int idx = IndexOfId(_id);
+		if(idx < 0)
 		{
-			if(itm.Id == _id)
-				return itm;
+			// Any id outside 1 to 46, such as 0 or 47, ends here. Callers that read fields from the
+			// result must handle null.
+			return null;
 		}
-			
-		// Any id outside 1 to 46, such as 0 or 47, ends here. Callers that read fields from the
-		// result must handle null.
-		return null;
+		return Items.get(idx);
+	}
+
+	/**
+	 * Returns the entry that follows the one with the given id in list order, or null when the id
+	 * is unknown or already belongs to the last entry, such as 46.
+	 */
+	public static BookItem GetNext(int _id)
+	{
+		int idx = IndexOfId(_id);
+		if(idx < 0 || idx + 1 >= Items.size())
+			return null;
+		return Items.get(idx + 1);
+	}
+
+	/**
+	 * Returns the entry that comes before the one with the given id in list order, or null when
+	 * the id is unknown or already belongs to the first entry, such as 1.
+	 */
+	public static BookItem GetPrevious(int _id)
+	{
+		int idx = IndexOfId(_id);
+		if(idx <= 0)
+			return null;
+		return Items.get(idx - 1);
+	}
+
+	/**
+	 * Position of the first entry whose Id matches, or -1 when none does. Scans in order, so id 46
+	 * takes 46 comparisons.
+	 */
+	private static int IndexOfId(int _id)
+	{
+		for(int i = 0; i < Items.size(); i++)
+		{
+			if(Items.get(i).Id == _id)
+				return i;
+		}
+		return -1;
 	}
 }
